A color egg reward only reaches screens that are registered at the moment the fetch returns. A screen opened a little later has no way to find out which egg book was just handed out, or whether it was already stored locally, so it cannot show the reward. The manager should remember the most recent egg and its outcome until a screen has dealt with it.

Today handleColorEggReward starts an asynchronous fetch. In onSuccess it takes the first book, sets its unlock type to 1, and checks isBookExists to decide between calling onColorEggOpened and onColorEggObtained on whichever listeners are in the map. It then sends one broadcast. Once that callback returns, nothing in the manager holds on to the book. The first-download path in the download task triggers the reward from a background job, so the fetch can easily finish while no interested screen is registered yet. That screen then misses the egg for good, because the broadcast and the listener calls are one-shot.

I want the manager to keep the last egg book it handled, plus whether it took the "opened" branch or the "obtained" branch, and expose both through small accessors. I also want a way to clear them once a screen has consumed the reward. I considered changing addListener to replay the last egg to each newly added listener. That would change what existing callers get from a call they already make, and could show the same egg twice on every re-registration. Read-only getters leave every current path exactly as it is and let each screen decide when to look. Putting the same state in the "CAIDAN" preferences would survive restarts, but it would add a stored key for what is really in-memory, per-session state, so a plain field is enough.

The new fields are guarded by the existing lock. Both accessors and the clear method synchronize on it, matching addListener and removeListener. I assign the fields inside onSuccess right after exists is computed, while the lock is held and before any listener runs. Because Java monitors are reentrant, a listener that calls getLastColorEgg from inside its callback already sees the new book rather than the previous one. A null or empty list never reaches that code, so it leaves the remembered egg untouched. The same holds for onError, which stays empty. clearListeners does not reset the remembered egg, because removing listeners and consuming a reward are separate concerns. Nothing else in the file needs to change. No listener signature, broadcast action, extra or preference key is affected.

Take an example where the fetch returns one book whose GUID is not yet stored and no listener is registered. Today the download restarts, a broadcast with onGetColorEgg true and color_egg_get_type 0 goes out, and a screen added afterwards learns nothing. With the change, getLastColorEgg returns that book with unlock type 1 and isLastColorEggOpened returns false, until clearLastColorEgg sets them back to null and false. If the book already exists locally, isLastColorEggOpened returns true instead.

A test should cover several cases. Before any reward, the getter returns null. After a successful fetch, it returns the first book with the right opened flag. An empty list or an error keeps the previous value. Clearing resets both the book and the flag.

@@ -44,6 +44,41 @@
             new HashMap<String, ColorEggManager.ColorEggListener>();
     private Object lock = new Object();
     
+    /**
+     * The egg book from the most recent successful reward and whether it was already stored
+     * locally, kept so a screen that registers after the reward can still show it. Guarded by
+     * lock.
+     */
+    private Book lastColorEgg;
+    private boolean lastColorEggOpened;
+    
+    /**
+     * Returns the egg book handed out by the most recent reward that returned at least one book,
+     * or null if there was none since start-up or since clearLastColorEgg.
+     */
+    public Book getLastColorEgg() {
+        synchronized (lock) {
+            return lastColorEgg;
+        }
+    }
+    
+    /**
+     * True if the most recent egg book already existed locally (listeners got onColorEggOpened),
+     * false if it was sent for download or no egg is remembered.
+     */
+    public boolean isLastColorEggOpened() {
+        synchronized (lock) {
+            return lastColorEggOpened;
+        }
+    }
+    
+    public void clearLastColorEgg() {
+        synchronized (lock) {
+            lastColorEgg = null;
+            lastColorEggOpened = false;
+        }
+    }
+    
     public void handleColorEggReward(final Context context, final int type) {
         // Read on the calling thread before the fetch starts, so the exclusion list reflects the
         // moment of the call.
@@ -66,6 +101,9 @@
                             Intent intent = new Intent();
                             intent.setAction("arprocess.coloregg.listener");
                             boolean exists = DatabaseHelper.getInstance(context).isBookExists(book.getGUID());
+                            // Remembered before listeners run, so they and later screens see this egg.
+                            lastColorEgg = book;
+                            lastColorEggOpened = exists;
                             if (exists) {
                                 for (ColorEggListener l : new ArrayList<ColorEggListener>(listeners.values())) {
                                     l.onColorEggOpened(book);
